The payment step of the insurance wizard does not hold up when events come in an unexpected order. A quick second tap on the order button can send the same payment twice. The previous button and back both stay active while a payment is in flight. A 3-D Secure result that arrives when there is no operation left to resend crashes, and so does an error result that comes back without its details.

While a payment is being sent, it should not be possible to send it again or leave the wizard. Odd 3-D Secure results should be reported or ignored without crashing.

Today the order button's listener checks the form, reads the payment method from the step 3 fragment, and then calls sendPaymentOperation. It either reuses mPaymentOperation, when mPendingOrder and mPendingPaymentMethod match, or builds a new one first. sendPaymentOperation hides the keyboard, shows a progress dialog and subscribes to mPaymentOperation.send(). Nothing records that a send is running. Whether a second send can start depends entirely on the progress dialog covering the button in time. showProgressDialog is probably a dialog fragment, and those are committed asynchronously. A tap already queued behind the first one can therefore still reach the listener.

Take a double tap on step 3 with a valid form. The first tap sets mPendingOrder to a copy of mOrder and mPendingPaymentMethod to the method, builds an operation and sends it. The second tap finds mPendingOrder.equals(mOrder) and mPendingPaymentMethod.equals(paymentMethod) both true, so it takes the reuse branch and calls sendPaymentOperation again. That creates a second subscription to the same operation's send(). The reuse rule exists, per its own comment, because duplicate payments must not happen. Here it hands the in-flight operation straight back to the network.

I will keep an explicit in-flight flag on the fragment. It is set when a send starts and cleared as soon as either the success or the error callback runs. It is cleared at the top of each callback, not inside the deferred mPendingInterfaceAction. The request is over the moment a result arrives, even if the fragment is stopped and the UI work waits for onStart. If the flag were cleared only in the deferred action, a fragment stopped during the request would still count as busy after the result came back. Nothing depends on that window, but the flag should say what it means.

The check goes inside sendPaymentOperation itself, because two paths reach it: the order button and onActivityResult for RESULT_OK and the "denied" code 9. The order listener also returns early when the flag is set. That skips the form verification and the INSURANCE_STEP3_ORDER_ATTEMPT analytics event for a tap that will not lead anywhere. Disabling the buttons alone would not be enough, for the same queued-tap reason, so I do both. refreshBottomBar also sets the enabled state of the previous and order buttons from the flag. A small setter updates the field and refreshes the bar once a binding and a step exist. The setter checks mCurrentStep because refreshBottomBar dereferences it. onViewCreated already calls refreshBottomBar, so a rebuilt view picks up the right enabled state too.

One alternative the code suggests is to dispose the earlier subscription and send again. Disposing only stops listening. It does not cancel a charge the server may already be processing, so this would trade a duplicate payment for a lost result. Another is to keep the Disposable in a field and treat a non-disposed one as "in progress". But the subscription lives in mDisposeOnDestroy, and its lifetime does not line up with the request's, so a plain boolean that both callbacks clear is simpler and exact.

Back and the previous button are the other way out during a send. The previous button lets the user step back to earlier pages and change mOrder, which the running payment was built from. Back from step 3 would step back; from step 1 it would fall through to the base class and probably pop the fragment. That destroys it and, through mDisposeOnDestroy, drops the result of a payment that may still succeed. While the flag is set, onBackPressed returns true without doing anything, and the previous button's listener ignores the click. "Handled" in the javadoc still holds: the press is consumed on purpose.

The next edge case is a null mPaymentOperation in sendPaymentOperation. Today the 3-D Secure cancel branch and the error branch in onActivityResult set it to null, and RESULT_OK or code 9 call sendPaymentOperation unconditionally. If an OK result ever arrives with no operation, for instance after a recreated fragment failed to restore one, mPaymentOperation.send() throws a NullPointerException. That sequence is probably rare, but the failure is a crash inside a payment flow. The method now logs with Timber and returns, without showing the progress dialog or setting the flag. The user is left on step 3 with the order button enabled.

That alone would leave a dead end. If mPendingOrder and mPendingPaymentMethod still matched, the next order press would take the reuse branch and hit the same empty operation again. So the reuse condition also requires mPaymentOperation to be non-null. With no operation there is nothing to reuse, and the press builds a fresh one through createOrderOperation. After a normal cancel this changes nothing, because mPendingPaymentMethod is already null there and the reuse check already failed.

The last case is result code 10. The current comment admits that a null data would throw, and the cast to Exception would also throw if the extra held something else. I read the extra as Serializable, guarding against a null Intent. If it is an Exception it is passed on as before. Otherwise an IllegalStateException with a short description stands in, so ServerErrorHandler.handleError still gets a Throwable and probably shows its generic message. In both cases mPendingPaymentMethod and mPaymentOperation are still cleared, so the next press starts over, as now. Reading the extra as Serializable needs a java.io.Serializable import. The comment above the case is rewritten, because it would otherwise describe a crash that no longer happens.

Concretely, onActivityResult(REQUEST_CODE_VERIFY_3DS, 10, null) today throws a NullPointerException at data.getSerializableExtra. Afterwards it logs, reports the fallback error and clears the method and operation. With a proper Intent whose "error" extra is an Exception, the behaviour is exactly as today.

A few things stay deliberately as they are. The next button is not gated. It exists only on steps 1 and 2, and a send only starts on step 3. The flag is not written to the saved state. After recreation the subscription has been disposed, so restoring "in progress" would lock the buttons with nothing left to clear them. The restored operation can still be reused by the next press, which is the existing recovery path. Code 9 keeps resending the operation, as it does now.

There is one subtle ordering point. The error callback clears the flag before the deferred action runs PaymentErrorHandler. That handler may launch Card3dsActivity, and when it returns with RESULT_OK, sendPaymentOperation must be free to run again. If the flag were cleared later, that resend would be dropped. The success callback also clears the flag before its action pops the insurance stack. The flag does not matter after that, because the fragment leaves the screen.

A test should drive the order listener twice with an operation whose send() never completes and check that send() is subscribed once. It should check that onBackPressed returns true and that the current step stays on STEP_3_PAYMENT while the send is pending. Completing the send with an error should re-enable the buttons, and a later RESULT_OK should subscribe again. onActivityResult with code 10 and a null Intent, and with RESULT_OK and no operation, should both return without throwing. In the second case, a following order press should create a new operation through createOrderOperation.

@@ -58,6 +58,7 @@
 import com.melrono.utils.TextInputUtils;
 import com.stripe.android.exception.StripeException;
 
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -165,6 +166,12 @@
      * and clears it.
      */
     private Runnable mPendingInterfaceAction;
+    /**
+     * True from the moment a payment operation is sent until its result (success or error) comes
+     * back; while set, the order button, the previous button and back presses are ignored so the
+     * same payment cannot be sent twice or abandoned half-way.
+     */
+    private boolean mPaymentInProgress;
 
 
     @Override
@@ -232,8 +239,22 @@
                 stepForward();
             }
         });
-        mBinding.previousStepButton.setOnClickListener(v -> stepBackward());
+        mBinding.previousStepButton.setOnClickListener(v -> {
+            // Going back while a payment is being sent would let the user edit the order the
+            // payment was built from.
+            if (mPaymentInProgress) {
+                Timber.d("Ignoring previous step while payment is in progress");
+                return;
+            }
+            stepBackward();
+        });
         mBinding.orderButton.setOnClickListener(v -> {
+            // A second tap can arrive before the progress dialog covers the button; sending the
+            // operation again then would risk a duplicate payment.
+            if (mPaymentInProgress) {
+                Timber.d("Ignoring order button while payment is in progress");
+                return;
+            }
             // Only visible on the last step, so this runs only after the payment form passes its
             // checks.
             if (mAdapter.getCurrentFragment().verifyForm()) {
@@ -243,8 +264,10 @@
                 final PaymentMethod paymentMethod = ((InsuranceOrderStep3Fragment) mAdapter.getCurrentFragment()).getPaymentMethod();
 
                 // Reuse existing payment operation if possible. It is important because we DO NOT
-                // want duplicate payments because of fragment transitions or crashes.
-                if (mPendingOrder != null && mPendingOrder.equals(mOrder) &&
+                // want duplicate payments because of fragment transitions or crashes. Without an
+                // operation there is nothing to reuse, so a new one is built below.
+                if (mPaymentOperation != null &&
+                        mPendingOrder != null && mPendingOrder.equals(mOrder) &&
                         mPendingPaymentMethod != null && mPendingPaymentMethod.equals(paymentMethod)) {
                     sendPaymentOperation();
                     return;
@@ -390,6 +413,21 @@
             mBinding.nextStepButton.setVisibility(View.VISIBLE);
             mBinding.orderButton.setVisibility(View.GONE);
         }
+
+        // While a payment is being sent, the buttons that could resend it or change the order it
+        // was built from are disabled; the click listeners check the flag too, for taps already
+        // queued before the buttons were disabled.
+        mBinding.previousStepButton.setEnabled(!mPaymentInProgress);
+        mBinding.orderButton.setEnabled(!mPaymentInProgress);
+    }
+
+    /**
+     * Updates mPaymentInProgress and, once the bottom bar exists, the buttons' enabled state.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mPaymentInProgress = inProgress;
+        if (mBinding != null && mCurrentStep != null)
+            refreshBottomBar();
     }
 
     public void stepForward() {
@@ -422,6 +460,10 @@
     /** @return true iff back press was handled */
     @Override
     public boolean onBackPressed() {
+        // While a payment is being sent, back is swallowed: leaving the wizard would drop the
+        // subscription and with it the result of a payment that may still go through.
+        if (mPaymentInProgress)
+            return true;
         // Back moves to the previous step first and leaves the wizard only from step 1.
         if (mCurrentStep.previousStep() != null) {
             stepBackward();
@@ -533,6 +575,19 @@
      * subscription is held in mDisposeOnDestroy.
      */
     private void sendPaymentOperation() {
+        // The order button and a 3-D Secure result can both get here; only one send may run at a
+        // time, otherwise the same payment could go out twice.
+        if (mPaymentInProgress) {
+            Timber.w("Payment operation is already being sent, not sending it again");
+            return;
+        }
+        // A 3-D Secure result can arrive after the operation was dropped; there is nothing to
+        // resend then, and the next order press builds a new operation.
+        if (mPaymentOperation == null) {
+            Timber.w("No payment operation to send");
+            return;
+        }
+        setPaymentInProgress(true);
         TextInputUtils.hideKeyboard(getRoutingActivity());
         showProgressDialog(R.string.Generic_Progress, false);
         mDisposeOnDestroy.add(
@@ -540,6 +595,9 @@
                         .subscribeOn(MainSchedulers.getNetworkScheduler())
                         .observeOn(MainSchedulers.getUiScheduler())
                         .subscribe(response -> {
+                            // Cleared right away rather than in the deferred action: the request
+                            // is over even if the fragment is stopped.
+                            setPaymentInProgress(false);
                             // Both outcomes are wrapped in an action so fragment transactions and
                             // dialogs run only while started; otherwise onStart replays them.
                             mPendingInterfaceAction = () -> {
@@ -563,6 +621,9 @@
                                 mPendingInterfaceAction = null;
                             }
                         }, error -> {
+                            // Cleared before the action runs, so a 3-D Secure check started by it
+                            // can resend the operation when it completes.
+                            setPaymentInProgress(false);
                             mPendingInterfaceAction = () -> {
                                 dismissProgressDialog();
                                 // A 3-D Secure secret opens Card3dsActivity, whose outcome returns
@@ -628,9 +689,15 @@
                     sendPaymentOperation();
                     break;
                 case 10:
-                    // This result must carry an Intent with a serializable "error" extra; a null
-                    // data would throw here.
-                    final Exception error = (Exception)data.getSerializableExtra("error");
+                    // This result should carry an Intent with a serializable "error" extra; a
+                    // missing Intent or an extra that is not an Exception is reported as a generic
+                    // error instead of crashing here.
+                    final Serializable extra = data != null ? data.getSerializableExtra("error") : null;
+                    final Exception error;
+                    if (extra instanceof Exception)
+                        error = (Exception) extra;
+                    else
+                        error = new IllegalStateException("3ds screen returned no error details");
                     Timber.d(error, "3ds screen completed with error");
                     ServerErrorHandler.handleError(error, getContext(), true, null);
                     // As on cancel, the next order press starts a new operation.
